The sign-in screen tests cover single attempts only: the empty-mobile case ends as soon as the toast is seen. Nobody checks that a user who is turned away can correct the entry on the same screen and get in. A screen left stuck after a rejection would pass unnoticed. Cover recovery after an empty mobile and after a wrong password, through to the main tabs.

The empty-mobile case clicks sign-in with "" and "123456", compares the latest toast with the input_mobile string, and ends there. That pins the rejection but says nothing about the state the screen is left in. If the handler set some "signing in" flag before checking the mobile, or left the button dead, the toast would still be right and the user would still be locked out until the screen is rebuilt. A wrong password deserves the same question, and more so, because there a request has gone out and come back, so there is probably more state to put back.

Both recoveries have the same finish line as the server-setting case: the next started activity is the main tabs one. That wait is written inline in that case, after its signIn call. I want to use it three times, so I give it a name, waitForMainTabs, and let the existing polling block become its body as it stands. The server-setting case then calls it right after signIn and still waits for exactly the same thing. Copying the block into each new case would repeat the activity's class name, and the copies could drift apart. Stretching the empty-mobile case itself is the other option, but then a failure would not tell whether the rejection or the recovery broke, so I leave it alone and add separate cases.

For the wrong password, the order matters. The first try uses "999999", and the case has to wait for the refusal toast before trying again; otherwise two requests could be in flight and the second could succeed without the first ever having been handled. Once the toast is there I also assert that no activity has been started. This is needed because the wait peeks at the queue without consuming it: an activity wrongly opened by the failed try would otherwise satisfy the later wait and hide the fault. The empty-mobile recovery needs no polling before its second try, since that toast comes straight from the click, but it gets the same null check for the same reason.

Take the inputs "" and then "13800000001", both with "123456". Today only the first is tried in the empty-mobile case, and it passes once the toast matches. With the new case, the first gives the toast and a null next activity, and the second must bring up the main tabs, or the wait does not end successfully. With "999999" and then "123456" for the same mobile, the first must give the refusal text and no activity, and the second the main tabs.

One thing still has to be checked when this runs: if the button ignores clicks that follow each other very quickly, the empty-mobile recovery would trip over that, because its two clicks are nearly immediate. I think that is unlikely, and the case would be right to make it known. signIn fills both fields each time, so neither case claims anything about whether the screen keeps what was typed.

@@ -92,6 +92,11 @@
         setting.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("https://127.0.0.1:" + server.port() + "/", RXConfig.BASE_URL);
         signIn("13800000001", "123456");
+        waitForMainTabs();
+    }
+
+    /** Waits for the main tabs to be opened by a sign-in from the screen under test. */
+    private void waitForMainTabs() throws Exception {
         // peek leaves the intent queued; waitFor keeps polling until the next started activity is
         // the main tabs activity.
         LoginTestSupport.waitFor(() -> {
@@ -149,4 +154,27 @@
         // sent.
         assertEquals(activity.getString(R.string.input_mobile), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mobileFilledInAfterTheRejectionReachesTheMainTabs() throws Exception {
+        signIn("", "123456");
+        assertEquals(activity.getString(R.string.input_mobile), ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued yet, or the wait below would be met by the rejected try.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        signIn("13800000001", "123456");
+        waitForMainTabs();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesTheMainTabs() throws Exception {
+        signIn("13800000001", "999999");
+        // The refusal must have arrived before the second try, so that the two requests do not
+        // overlap.
+        LoginTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("手机号或密码错误"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The same screen is used again, as a user would after a typing mistake.
+        signIn("13800000001", "123456");
+        waitForMainTabs();
+    }
 }
